Releasing the ad player while an ad is on screen does not really stop the ad break in progress. The coroutine waiting for the ad's result ignores cancellation, so the ad stays set on its controller, its click event stays registered, and the controller is never released. If a result does arrive late, the remaining ads of the break can still be started on a disposed playback engine. Release should end the running break for good: no further ad starts, everything held for the current ad and break is given back, and the main content is not resumed afterwards. Normal playback must behave as before.

The comment on `release` promises that cancelling the scope stops a running break loop. That promise only holds if the loop is suspended somewhere that observes cancellation. While an ad plays, the loop sits in `playAd`, inside `suspendCoroutine`, and that function knows nothing about the `Job` in its context. `scope.cancel()` marks the job as cancelled, but the suspended code is not woken up.

Two outcomes are possible from there. If `playbackEngine` never calls back after `dispose()`, the coroutine stays suspended, and everything after the wait is skipped. That means `adBreak.setAd(null)`, `adAnalytics.clearClickEvent(ad)`, `breakRepository.clear()` and `AdBreakHelper.releaseAdBreak(rawBreak)` never run. The click event and the controller are therefore held by a player that its owner considers released.

The other outcome is that a result still arrives, either from `dispose()` itself or from a callback already on its way. Resuming a `suspendCoroutine` continuation does not check for cancellation, so `playAd` returns normally. The `forEach` in `playAdsInBreak` then simply moves on to the next ad and binds it to an engine that has been disposed. I do not know from here whether `dispose()` reports a result, so I want code that is correct in both cases.

Take a break with two ads, A and B, and a call to `release` while A plays. Under the present lines the engine is disposed, the queue is cleared and the scope is cancelled. Without a callback, A stays set on its controller indefinitely. With a late `PlaybackResult.Success` for A, A is cleaned up, but B is then set, gets its click event and is passed to `bind`, after which the coroutine waits again for a result that will probably never come.

The central step is to wait with `suspendCancellableCoroutine`. Cancelling the scope then makes the wait throw a `CancellationException`, which leaves the `forEach`, the collector and the flow in one go. A single result that arrives after the cancellation is ignored by the continuation, so the callback passed to `bind` needs no extra condition. While the scope is active, the result is handed back just as it is now.

Making the wait cancellable is not enough on its own, because the exception would jump over the same cleanup calls that are missed today. Each of them therefore moves into a `finally` block at the level that owns the resource. `playAd` clears the ad and the click event, `playAdsInBreak` clears `breakRepository`, and `adBreakFlow` releases the controller. On the normal path they run in the same order as before: ad first, then break, then controller.

I considered doing the cleanup directly in `release` instead. It would need fields for the current controller, the current ad and whether a break configuration is set, all of which the loop already holds as local values. Those fields would have to be kept in step with the loop, and a late callback could still carry the loop on afterwards. Unwinding the coroutine uses the state where it already lives.

The order inside `release` matters too. Today `dispose()` comes first and `scope.cancel()` last. If the engine reports a result during `dispose()` and the main scope runs continuations immediately, the loop could go on to ad B before the cancellation happens. With `scope.cancel()` first, whatever the engine reports during disposal reaches a continuation that is already cancelled. `dispose()` and `adBreakQueue.clear()` still both run, and in the same order relative to each other.

One case is left that the cancellable wait does not cover. `release` may be called from code that the loop itself runs, for example by a listener reacting to something that `breakRepository` or the controller probably announces. The loop is not suspended at that moment, so nothing throws. The block of `suspendCancellableCoroutine` also runs when the job is already cancelled, which means `bind` would still be called once. An `ensureActive()` directly before the wait closes that gap, and because it sits inside the `try`, the ad that was just set is cleared again.

The same situation can occur at the very end of the run. If `release` is called synchronously after the last ad's wait has finished, the queue is empty, the flow completes normally, and `processAdBreak` would go on to `applyContentDurationReplacement`, `adRepository.i()` and `adQueue.resume()`. A second `ensureActive()` right after the collection stops that. I leave `adQueue.resume()` outside any `finally` on purpose, because restarting the content of a player that is being torn down would be wrong.

Running A and B again through the new lines, `scope.cancel()` makes the wait for A throw. A is taken off the controller, its click event is cleared, `breakRepository` is cleared and the controller is released. B is never set or bound, and the content is not resumed. When nobody calls `release`, A and B play one after the other, the cleanup happens at the same points as today, and the content is resumed once the queue is empty.

Cancellation while a break is still loading benefits as well. `fetchAdBreak` now lies inside the `try` in `adBreakFlow`, so if the load is interrupted by an exception, the controller is still released. Controllers that are waiting in `adBreakQueue` are discarded by `clear()` as they are now. Whether they hold anything that needs releasing is a separate question that I would check on its own, so I keep this work to the break that is in progress.

One timing detail deserves a check. Depending on the dispatcher behind `createMainScope()`, the `finally` blocks may run inside `scope.cancel()` or only after `release` has returned. The cleanup calls are probably harmless in either case, since they only reset state, but `breakRepository.clear()` should be confirmed to tolerate running after the rest of the player is gone. The constructor and the overridden methods keep their signatures, so `DefaultAdComponentsFactory`, which constructs this class, needs no change.

A test should start a two-ad break with a fake engine that holds on to its callback, then call `release` during the first ad. It should check that the ad is cleared, the click event is cleared, `breakRepository.clear()` is called, the second ad is never bound and `adQueue.resume()` is not called. Variants should deliver a result during `dispose()`, deliver one after `release`, and call `release` from inside `setAdConfig`, where no ad at all may be bound. A plain run without `release` should pin the existing order of cleanup and the final resume.

@@ -6,6 +6,10 @@
  * emits only loaded breaks that have ads; processAdBreak then drops any break that adFilter
  * rejects. Each ad is bound to playbackEngine and awaited, and an ad that fails before playback is
  * replaced from the break's ad buffet.
+ *
+ * release cancels the loop wherever it is suspended, including while an ad plays. The ad, the break
+ * configuration and the controller in use are given back in finally blocks on the way out, no
+ * further ad is bound, and the content is not resumed.
  */
 package com.bitmovin.player.core.ads2
 
@@ -21,11 +25,13 @@
 import com.google.internal.getTransitionsWithState
 import com.google.internal.mutateReverse
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AdBreakPlayer(
     private val playbackEngine: AdPlayback,
@@ -55,13 +61,15 @@
     }
 
     /**
-     * Cancelling the scope stops a running break loop, and clearing the queue keeps pending
-     * controllers from being processed.
+     * Cancelling the scope stops a running break loop, which cleans up after the current ad and
+     * break while it unwinds. Clearing the queue keeps pending controllers from being processed.
      */
     override fun release() {
+        // Cancel before disposing: a result that the engine reports during dispose must not let
+        // the loop move on to the next ad.
+        scope.cancel()
         playbackEngine.dispose()
         adBreakQueue.clear()
-        scope.cancel()
     }
 
     override fun skip() = playbackEngine.skip()
@@ -92,33 +100,45 @@
             lastAdBreak = sourceAdBreak
         }
 
+        // The flow can also complete normally after a release that was called from within the loop,
+        // because nothing suspends in between. The content must be left alone in that case.
+        currentCoroutineContext().ensureActive()
+
         lastAdBreak?.let {
             adQueue.applyContentDurationReplacement(it)
             adRepository.i()
         }
-        // Runs even when no break played, after the flow has drained the queue.
+        // Runs even when no break played, after the flow has drained the queue, but not once the
+        // player has been released.
         adQueue.resume()
     }
 
     private fun adBreakFlow() = flow {
         while (true) {
             val rawBreak = adBreakQueue.cancelAll() ?: break
-            fetchAdBreak(rawBreak)?.let { model ->
-                emit(rawBreak to model)
-            }
-            // Because emit returns only after the collector has played the break, the controller
-            // is released after playback; it is released right away if loading failed or the break
-            // had no ads.
-            AdBreakHelper.releaseAdBreak(rawBreak)
+            try {
+                fetchAdBreak(rawBreak)?.let { model ->
+                    emit(rawBreak to model)
+                }
+            } finally {
+                // Because emit returns only after the collector has played the break, the
+                // controller is released after playback; it is released right away if loading
+                // failed, the break had no ads or the loop was cancelled.
+                AdBreakHelper.releaseAdBreak(rawBreak)
+            }
         }
     }
 
     private suspend fun playAdsInBreak(sourceAdBreak: AdBreakController, adBreak: BitmovinAdBreak) {
         breakRepository.setAdConfig(adBreak, sourceAdBreak.adConfig)
-        adBreak.ads.forEach { ad ->
-            playAdWithFallback(sourceAdBreak, ad as AdInfo, adBreak.adBuffet)
-        }
-        breakRepository.clear()
+        try {
+            adBreak.ads.forEach { ad ->
+                playAdWithFallback(sourceAdBreak, ad as AdInfo, adBreak.adBuffet)
+            }
+        } finally {
+            // Also reached when release cancels the break before its last ad has finished
+            breakRepository.clear()
+        }
     }
 
     /**
@@ -158,14 +178,28 @@
     private suspend fun playAd(adBreak: AdBreakController, ad: AdInfo): PlaybackResult {
         adBreak.setAd(ad)
         adAnalytics.setClickEvent(ad)
-        // Suspends until playbackEngine reports a PlaybackResult through the callback; the ad
-        // stays set on the controller and its click event stays registered for that whole time.
-        val result = suspendCoroutine { continuation ->
+        // The ad stays set on the controller and its click event stays registered until the
+        // result is there or the wait is cancelled.
+        return try {
+            awaitPlayback(ad)
+        } finally {
+            adBreak.setAd(null)
+            adAnalytics.clearClickEvent(ad)
+        }
+    }
+
+    /**
+     * Binds the ad and suspends until playbackEngine reports a PlaybackResult through the callback.
+     * Throws a CancellationException if the player is released before that; a result that arrives
+     * afterwards is ignored.
+     */
+    private suspend fun awaitPlayback(ad: AdInfo): PlaybackResult {
+        // suspendCancellableCoroutine runs its block even if the job is already cancelled, so check
+        // first to keep the ad from being bound to a disposed engine.
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { continuation ->
             playbackEngine.bind(ad, mutateReverse<PlaybackResult, Unit> { continuation.resume(it) })
         }
-        adBreak.setAd(null)
-        adAnalytics.clearClickEvent(ad)
-        return result
     }
 
     private suspend fun fetchAdBreak(adBreakController: AdBreakController): BitmovinAdBreak? {
